The background connection check calls its listener after every single check, even when nothing has changed. A listener that only cares about the connection going down or coming back has to remember the previous state and filter out the repeats itself. Let callers choose to hear only the first result and later changes, through `setReportChangesOnly`. Callers that do not ask for this must keep getting every result.

The loop in `run` passes the value of `checkConnection()` straight to `listener.onResult` on each pass and then sleeps for `sleepTime`. It keeps no memory of what it said before, so the listener cannot tell a fresh transition from a repeat. The main window sets a refresh time of 5000 and registers a listener, which means a steady connection produces the same `true` roughly every five seconds for as long as the task runs. For anything that reacts to an outage or a recovery, most of those calls carry no news.

I want the filtering to live in `BackgroundTask`, because the loop is the one place that sees every result in order. The alternative is to leave `ResultListener` as it is and let each implementation store the last value, but that repeats the same bookkeeping in every listener. Adding a second callback to the interface is worse, since existing anonymous implementations would stop compiling. A boolean option beside `setRefreshTime` follows the way the task is already configured, and with a default of `false` the existing caller still gets one call per check.

The last reported value has to be a `Boolean` that starts as `null`. A primitive would start as `false`, and a database that is down from the outset would then look unchanged and never be reported. With `null` as the starting state, the first check always reaches the listener, whichever way it goes. I record the value even when the option is off, so the field always means the last result reported.

Take checks that yield `true`, `true`, `false`, `false`, `true`. Today the listener receives all five values. With the option on it receives `true`, `false`, `true`: the second and fourth match what was last reported and are skipped. If every check yields `false`, today's listener hears `false` each time, while the new mode delivers it once and then stays quiet until the connection recovers. The checks themselves and the sleep between them go on at the same pace in both modes; only the call to the listener is conditional.

The option is a plain field like `sleepTime` and `listener`, so it belongs with the settings that should be in place before `runBackgroundTask`, and the comment at the top needs to say so, as well as stop claiming that each result is always reported. One consequence is worth knowing: a listener swapped in while the task is running with the option on would not hear the current state until it changes, which is another reason to configure first. A test should pin down that the default mode delivers repeats, that the new mode delivers an initial `false`, and that a mixed sequence like the one above arrives with only its transitions.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the injected DataSource yields a valid connection. It can check once on demand,
- * or repeatedly on a background thread that reports each result to a listener and sleeps between
- * checks. The listener and refresh time should be set before runBackgroundTask. The loop calls the
- * listener directly and sleeps sleepTime milliseconds, which defaults to 0.
+ * or repeatedly on a background thread that reports to a listener and sleeps between checks. Each
+ * result is reported, unless setReportChangesOnly limits this to the first result and later changes.
+ * The listener, refresh time and that option should be set before runBackgroundTask. The loop calls
+ * the listener directly and sleeps sleepTime milliseconds, which defaults to 0.
  */
 package belsaro.database.sql;
 
@@ -52,6 +53,12 @@
         backgroundTask.setSleepTime(sleepTime);
     }
 
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        // When true, the listener gets the first result and then only results that differ from the
+        // last one reported. The default, false, reports every check.
+        backgroundTask.setReportChangesOnly(reportChangesOnly);
+    }
+
     public interface ResultListener {
         void onResult(boolean result);
     }
@@ -59,6 +66,9 @@
     private class BackgroundTask extends Thread {
         int sleepTime;
         ResultListener listener;
+        boolean reportChangesOnly;
+        // null until a first result has been reported
+        Boolean lastResult;
 
         public void setSleepTime(int sleepTime) {
             this.sleepTime = sleepTime;
@@ -68,10 +78,23 @@
             this.listener = listener;
         }
 
+        public void setReportChangesOnly(boolean reportChangesOnly) {
+            this.reportChangesOnly = reportChangesOnly;
+        }
+
+        private void report(boolean result) {
+            boolean unchanged = lastResult != null && lastResult == result;
+            if (reportChangesOnly && unchanged) {
+                return;
+            }
+            listener.onResult(result);
+            lastResult = result;
+        }
+
         @Override
         public void run() {
             while (!Thread.interrupted()) {
-                listener.onResult(checkConnection());
+                report(checkConnection());
 
                 try {
                     Thread.sleep(sleepTime);
